In bindAdView, the main image and the icon are each bound by their own copy of the same logic: get the URL, pass it to the loader, and hide the view if nothing was loaded. The rule for when a view is hidden is documented only above the first copy, so the two can drift apart unnoticed. The load-or-hide rule should exist once, be documented there, and apply to both views. The imageLoader parameter's documentation should also say what passing null does. What callers and subclasses get today must not change.

The part of bindAdView that handles images consists of two blocks with the same shape. Each takes a nullable ImageView, asks AATKit for a URL, passes that URL to imageLoader.loadInto and stores the outcome in a local called intoImage. If intoImage is null, the block hides the view. Only two things differ between the blocks: the view, which is mainImageView or iconView, and the AATKit getter, which is getNativeAdImageUrl or getNativeAdIconUrl.

The weakness is that a single rule is written twice and explained once. The comment listing the three reasons for hiding sits above the mainImageView block and speaks of "the view", so a reader has to work out that it also covers the icon. Anyone who later adjusts the rule has to remember the second copy. If they forget, one view could stay on screen empty while the other is hidden correctly. The KDoc for bindAdView has a related gap: it describes imageLoader only as the image loader, although the parameter is nullable and null has a visible effect on both views.

I want the shared part in one private function that holds the rule and its explanation. An extension on ImageView, loadOrHide, suits this because it takes the URL and the loader and acts on the view it is called on. Each call in bindAdView then states only what differs, namely which view and which getter. The name also says what happens when there is no image, so the call sites need no further comment about hiding.

I considered an ordinary function with a nullable ImageView parameter, but it would change behaviour slightly. Arguments are evaluated before such a function is entered, so the AATKit getter would run even when the view is null. At present the getter sits inside the let on the view and is skipped in that case. Calling the extension through ?. keeps this, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. That is easy to undo by accident, so it deserves a short comment at the calls. Passing the getter as a lambda would also work, but it adds ceremony that the safe call makes unnecessary.

Take an ad whose main image URL is "banner.png" and whose icon URL is null, with both views present and a loader that returns a non-null value. Under the present lines, the first block calls loadInto with "banner.png" and mainImageView, gets a non-null intoImage and leaves the view alone. The second block never reaches the loader, so intoImage is null and iconView is hidden. With loadOrHide, the first call receives "banner.png" and makes the same loadInto call, while the second receives null, skips the let and hides iconView.

Now take the same ad with imageLoader set to null. Today both URLs are still requested, the safe call on the loader gives null, and both views are hidden. In the new form the URLs are still requested, because the views exist, and the safe call inside loadOrHide gives null for "banner.png" as well. Both views end up hidden again, which is what the parameter documentation should say. A loader that returns null from loadInto takes the same path to hide.

The order of work also has to stay as it is: the main image first, then the icon, and only then attachNativeAdToLayout, whose comment promises that every view is already bound or hidden. Keeping the two calls where the blocks are now preserves that. NativeAdTemplate extends this class and overrides bindAdViewViews and inflateAdLayout, so I keep the new function private. It adds nothing to what subclasses can see, and the signature of bindAdView stays the same.

A test should pin down the rule for each view separately: a loaded image leaves the view unhidden, while a missing URL, a null loader and a null result from loadInto each hide it. One more case should leave iconView null and check that getNativeAdIconUrl is not called. AATKit is used through static-style calls here, so such a test probably needs a mocking tool that can intercept them.

@@ -39,34 +39,31 @@
     /**
      * Binds the data from the [NativeAdData] object to the views.
      * @param adView the view that the native ad will be displayed from
-     * @param imageLoader the image loader
+     * @param imageLoader the image loader, or null to hide the main image and icon views
      */
     override fun bindAdView(adView: ViewGroup, imageLoader: AdImageLoader?) {
         super.bindAdView(adView, imageLoader)
 
-        // The view is hidden when the ad has no image URL, no loader is given, or loadInto returns
-        // null.
-        mainImageView?.let {
-            val intoImage = AATKit.getNativeAdImageUrl(nativeAdData)?.let { url ->
-                imageLoader?.loadInto(url, it)
-            }
+        // The safe calls also skip the URL lookup when the layout has no such view.
+        mainImageView?.loadOrHide(AATKit.getNativeAdImageUrl(nativeAdData), imageLoader)
 
-            if (intoImage == null) {
-                it.hide()
-            }
-        }
-
-        iconView?.let {
-            val intoImage = AATKit.getNativeAdIconUrl(nativeAdData)?.let { url ->
-                imageLoader?.loadInto(url, it)
-            }
-
-            if (intoImage == null) {
-                it.hide()
-            }
-        }
+        iconView?.loadOrHide(AATKit.getNativeAdIconUrl(nativeAdData), imageLoader)
 
         // Called last, so the ad is attached after every view is bound or hidden.
         AATKit.attachNativeAdToLayout(nativeAdData, adView, mainImageView, iconView)
     }
+
+    /**
+     * Loads the image at [url] into this view. The view is hidden when the ad has no such URL, no
+     * loader is given, or loadInto returns null.
+     * @param url the URL of the image, or null if the ad has none
+     * @param imageLoader the image loader, or null if there is none
+     */
+    private fun ImageView.loadOrHide(url: String?, imageLoader: AdImageLoader?) {
+        val intoImage = url?.let { imageLoader?.loadInto(it, this) }
+
+        if (intoImage == null) {
+            hide()
+        }
+    }
 }
